The multi-job VAT-totals record exposes its thirteen values only one at a time, although they belong together: totals per currency, and VAT percentages with their amounts. The parts VAT is the worst case, because its flag can be switched off while the old percentage and amount stay behind and are still written. Let callers read and replace each related group as a whole, in both currencies, and have the parts flag always agree with its values when that group is replaced. The existing getters and setters, the record layout and the printed text must keep working as they do.

The record keeps its state in flat members, one per value, and the only way in or out for a caller is a getter and a setter per member. That is fine for a single value, but the values are not thirteen independent facts. They are a set of three totals in each of two currencies, three pairs of a VAT percentage with its amount, and one flag that says whether the parts pair applies. Nothing in the class expresses that, so every caller has to rebuild the grouping.

The parts VAT is where this does real harm. The body of setPartsVat(boolean) assigns hasPartsVat and nothing else, while generateImpl writes vatPartsPercentage, then hasPartsVat, then vatPartsAmount, with no condition between them. The three can therefore contradict each other in the written content, and the class offers no single operation that moves them together.

Take a record that has the flag on, a parts percentage of 10.0 and a parts amount of 25.00. A caller who decides there is no parts VAT calls setPartsVat(false). When the record is generated today, the flag goes out as false, but 10.0 and 25.00 are still handed to their fields. To get it right the caller has to remember setVatPartsPercentage(null) and setVatPartsAmount(null) as well. With setPartsVatShare(null) the flag becomes false and both values become null in one call, so generateImpl has nothing stale to hand on.

The second awkward spot is the second currency. There the total with VAT comes before the total without VAT, both among the members and in the order generateImpl writes them, and the main currency has them the other way round. All of these are plain Amount values, so someone who fills both sets by following the order of the members can swap two of them and the compiler has no objection.

With a main set of 100.00 without VAT, 121.00 with VAT and 96.00 as the grand total, a caller who carries that sequence over to the second currency's member order ends up with 100.00 as the total with VAT and 121.00 as the total without. With a CurrencyTotals built once from 100.00, 121.00 and 96.00, setTotals and setTotalsCurrency2 each put 100.00 into their own member without VAT and 121.00 into their own member with VAT. The difference in order is then dealt with in one place inside the record.

So I want two small value types nested in the record: CurrencyTotals for the three totals in one currency, and VatShare for a percentage with its amount. Two types cover five groups, because the currencies have the same shape and so do the three VAT pairs. A caller can then write one routine that takes a CurrencyTotals and use it for either currency, which the flat getters do not allow.

I considered going further and making the groups the stored state, with parsing and generating done group by group. That would shorten both methods, but it would also change the order in which fields are read and written, since the second currency's pair is reversed and the parts flag sits between its percentage and its amount. If a field rejects bad content, a different one might then be the first to complain. Keeping the flat members as the single state and laying the groups over them avoids that question entirely.

Both types are immutable, and the getters build a fresh one on each call. A group taken from a record is a snapshot, so a later call to a single setter on the record does not alter it, and nobody can change a record by holding on to a group. The cost is one small object per call. That is of no concern for a record of this kind, which the totals collector simply walks through one by one.

Null needs a clear rule. Members may be null before anything is parsed or set, so getTotals, getTotalsCurrency2, getVatShare and getOldPartsVatShare always return an object whose values may be null. Their setters copy nulls too, since replacing a group means replacing all of it. Passing null instead of a group is a mistake there, and the first line of each setter fails on it before any member has been assigned, so the record is never left half changed.

The parts pair is different because it has a flag. For it, null is the natural way to say there is no parts VAT: getPartsVatShare returns null when the flag is off, and setPartsVatShare accepts null and clears everything. That also makes the pair safe to carry from one record to another, since whatever the getter returns is valid for the setter. If the flag is off but values are still present, the group getter reports no share, and the single getters continue to show what is really there.

The flag follows the presence of the share, not its contents. A share with a percentage and a null amount still switches the flag on. I do not want to guess that an incomplete share means no parts VAT, because the record cannot tell an oversight from an intention. Clearing leaves null in both members, the same state a record has when nobody has set them; the field classes probably cope with that already, but it is worth confirming before callers rely on it.

I leave setPartsVat(boolean) as it is. Making it wipe the percentage and amount when given false looks tempting, but a caller may set the flag and the values in any order, and such a change could silently drop data that is written today. A comment on it that points to the group setter is enough. I also avoid overloading that name with a VatShare argument, so that a reader never has to work out which of two quite different operations is being called.

Generated content does not change for any caller who stays with the single accessors: the calls in generateImpl are the same, with only a comment noting that the flag does not gate its neighbours. The toString text is unaffected as well, because the new types sit after that method and take no part in it. No new import is needed, as both types hold only Amount and Percent, which the record already uses.

A test should pin down the parts group first: flag on with two values, replace with null, then check that the flag is false and both single getters return null, and the reverse with a real share. Next it should set a distinct amount for each total in both currencies through the group setters and read them back through the single getters, which would catch a swap in the second currency. A last case should take a snapshot, change a member through its single setter, and check that the snapshot still holds the old value.

@@ -4,6 +4,8 @@
  * because this class extends Dv90RecordMultiJobBase. parseImpl lets the base parse the content
  * first and then reads the thirteen values; generateImpl lets the base write first and then writes
  * them. The members are the state both directions share, set either by parsing or by the setters.
+ * The thirteen values are one set of totals per currency, three VAT shares and the parts flag;
+ * CurrencyTotals and VatShare let a caller read or replace such a group in one call.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -63,6 +65,10 @@
 	private Percent vatPartsPercentage;
 	private boolean hasPartsVat;
 	private Amount vatPartsAmount;
+	/**
+	 * In the second currency the total with VAT comes before the one without, the reverse of the
+	 * main currency. CurrencyTotals has one order for both.
+	 */
 	private Amount totalAmountWithVatCurrency2;
 	private Amount totalAmountWithoutVatCurrency2;
 	private Amount grandTotalWithVatAfterExcessDeductionCurrency2;
@@ -116,6 +122,8 @@
 		vatAmountOldPartsField.set(vatAmountOldParts, inRecordContent);;
 		grandTotalWithVatAfterExcessDeductionField.set(grandTotalWithVatAfterExcessDeduction, inRecordContent);;
 		vatPartsPercentageField.set(vatPartsPercentage, inRecordContent);;
+		// The flag does not gate the percentage before it or the amount after it; all three are
+		// written as the members stand. setPartsVatShare keeps them in agreement.
 		vatPartsStateField.set(hasPartsVat, inRecordContent);;
 		vatPartsAmountField.set(vatPartsAmount, inRecordContent);;
 		totalAmountWithVatCurrency2Field.set(totalAmountWithVatCurrency2, inRecordContent);;
@@ -159,6 +167,23 @@
 		this.vatAmount = vatAmount;
 	}
 
+	/**
+	 * Returns vatPercentage and vatAmount as one value. The share is never null, but each value in
+	 * it is null while its member is.
+	 */
+	public VatShare getVatShare() {
+		return new VatShare(vatPercentage, vatAmount);
+	}
+
+	/**
+	 * Replaces both vatPercentage and vatAmount, also where the share holds null. The share itself
+	 * must not be null.
+	 */
+	public void setVatShare(VatShare vatShare) {
+		this.vatPercentage = vatShare.getPercentage();
+		this.vatAmount = vatShare.getAmount();
+	}
+
 	public Amount getTotalAmountWithVat() {
 		return totalAmountWithVat;
 	}
@@ -183,6 +208,22 @@
 		this.vatAmountOldParts = vatAmountOldParts;
 	}
 
+	/**
+	 * The old-parts counterpart of getVatShare(), likewise never null.
+	 */
+	public VatShare getOldPartsVatShare() {
+		return new VatShare(vatPercentageOldParts, vatAmountOldParts);
+	}
+
+	/**
+	 * Replaces both old-parts values, also where the share holds null. The share itself must not
+	 * be null.
+	 */
+	public void setOldPartsVatShare(VatShare oldPartsVatShare) {
+		this.vatPercentageOldParts = oldPartsVatShare.getPercentage();
+		this.vatAmountOldParts = oldPartsVatShare.getAmount();
+	}
+
 	public Amount getGrandTotalWithVatAfterExcessDeduction() {
 		return grandTotalWithVatAfterExcessDeduction;
 	}
@@ -192,6 +233,24 @@
 	}
 
 	/**
+	 * Returns the three totals in the main currency. The result is never null, but each total in
+	 * it is null while its member is.
+	 */
+	public CurrencyTotals getTotals() {
+		return new CurrencyTotals(totalAmountWithoutVat, totalAmountWithVat, grandTotalWithVatAfterExcessDeduction);
+	}
+
+	/**
+	 * Replaces all three totals in the main currency, also where the argument holds null. The
+	 * argument itself must not be null.
+	 */
+	public void setTotals(CurrencyTotals totals) {
+		this.totalAmountWithoutVat = totals.getTotalWithoutVat();
+		this.totalAmountWithVat = totals.getTotalWithVat();
+		this.grandTotalWithVatAfterExcessDeduction = totals.getGrandTotal();
+	}
+
+	/**
 	 * The boolean accessors follow the flag's own naming: hasPartsVat() reads it and setPartsVat()
 	 * writes it.
 	 */
@@ -199,6 +258,10 @@
 		return hasPartsVat;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the parts percentage and amount as they are. Use
+	 * setPartsVatShare to change all three together.
+	 */
 	public void setPartsVat(boolean hasPartsVat) {
 		this.hasPartsVat = hasPartsVat;
 	}
@@ -219,6 +282,33 @@
 		this.vatPartsAmount = vatPartsAmount;
 	}
 
+	/**
+	 * Returns the parts percentage and amount as one value, or null when the flag is off. Values
+	 * left behind under a flag that is off are only seen through the single getters.
+	 */
+	public VatShare getPartsVatShare() {
+		if (!hasPartsVat) {
+			return null;
+		}
+		return new VatShare(vatPartsPercentage, vatPartsAmount);
+	}
+
+	/**
+	 * Replaces the flag, the percentage and the amount together. A share switches the flag on,
+	 * whatever it holds; null switches the flag off and clears both values.
+	 */
+	public void setPartsVatShare(VatShare partsVatShare) {
+		if (partsVatShare == null) {
+			this.hasPartsVat = false;
+			this.vatPartsPercentage = null;
+			this.vatPartsAmount = null;
+		} else {
+			this.hasPartsVat = true;
+			this.vatPartsPercentage = partsVatShare.getPercentage();
+			this.vatPartsAmount = partsVatShare.getAmount();
+		}
+	}
+
 	public Amount getTotalAmountWithVatCurrency2() {
 		return totalAmountWithVatCurrency2;
 	}
@@ -241,6 +331,24 @@
 
 	public void setGrandTotalWithVatAfterExcessDeductionCurrency2(Amount grandTotalWithVatAfterExcessDeductionCurrency2) {
 		this.grandTotalWithVatAfterExcessDeductionCurrency2 = grandTotalWithVatAfterExcessDeductionCurrency2;
+	}
+
+	/**
+	 * The second-currency counterpart of getTotals(), likewise never null.
+	 */
+	public CurrencyTotals getTotalsCurrency2() {
+		return new CurrencyTotals(totalAmountWithoutVatCurrency2, totalAmountWithVatCurrency2,
+				grandTotalWithVatAfterExcessDeductionCurrency2);
+	}
+
+	/**
+	 * Replaces all three totals in the second currency, also where the argument holds null. The
+	 * argument itself must not be null.
+	 */
+	public void setTotalsCurrency2(CurrencyTotals totalsCurrency2) {
+		this.totalAmountWithoutVatCurrency2 = totalsCurrency2.getTotalWithoutVat();
+		this.totalAmountWithVatCurrency2 = totalsCurrency2.getTotalWithVat();
+		this.grandTotalWithVatAfterExcessDeductionCurrency2 = totalsCurrency2.getGrandTotal();
 	}
 
 	@Override
@@ -257,4 +365,61 @@
 				+ ", grandTotalWithVatAfterExcessDeductionCurrency2=" + grandTotalWithVatAfterExcessDeductionCurrency2
 				+ "} ";
 	}
+
+	/**
+	 * The three totals of the record in one currency. It is a snapshot: setters called on the
+	 * record afterwards do not change it.
+	 */
+	public static final class CurrencyTotals
+	{
+		private final Amount totalWithoutVat;
+		private final Amount totalWithVat;
+		private final Amount grandTotal;
+
+		/**
+		 * The order is the same for both currencies: without VAT, with VAT, then the grand total
+		 * with VAT after excess deduction. Each may be null.
+		 */
+		public CurrencyTotals(Amount totalWithoutVat, Amount totalWithVat, Amount grandTotal)
+		{
+			this.totalWithoutVat = totalWithoutVat;
+			this.totalWithVat = totalWithVat;
+			this.grandTotal = grandTotal;
+		}
+
+		public Amount getTotalWithoutVat() {
+			return totalWithoutVat;
+		}
+
+		public Amount getTotalWithVat() {
+			return totalWithVat;
+		}
+
+		public Amount getGrandTotal() {
+			return grandTotal;
+		}
+	}
+
+	/**
+	 * A VAT percentage with the amount that belongs to it. Like CurrencyTotals it is a snapshot.
+	 */
+	public static final class VatShare
+	{
+		private final Percent percentage;
+		private final Amount amount;
+
+		public VatShare(Percent percentage, Amount amount)
+		{
+			this.percentage = percentage;
+			this.amount = amount;
+		}
+
+		public Percent getPercentage() {
+			return percentage;
+		}
+
+		public Amount getAmount() {
+			return amount;
+		}
+	}
 }
